The live region filter popup leaves no trace of what it does. A region with no adCode goes to the listener as an empty string, a grid item that differs from the region at the same position is toggled without notice, and selections changed but never confirmed stay on the beans after closing. When a filtered list looks wrong, nothing tells these cases apart.

Please have the popup log its opening state, taps, confirm, reset and closing, with warnings for those three situations. What the listener receives and how the popup behaves must stay exactly the same.

The popup keeps its selection in the isSelected flag of each LiveRegionBean in area. Taps flip that flag, confirm turns the flagged beans into a list of adCode values, and reset sets every flag to false. None of these steps writes anything to the log. LiveOrderFragment creates the popup and implements OnScreenListener, so all it ever learns is the final list of strings. If that list is surprising, the reason has already been lost inside the popup.

The clearest loss is in the confirm handler, where a selected bean with a null adCode is added as an empty string. I do not want to alter that, because the receiver may rely on one entry per selected region. What is missing is a record that it happened, and for which position. I test for null and not for an empty adCode, since null is the only value the handler replaces. An empty adCode could be legitimate data, for example an entry that stands for every region, and warning about it would probably be noise.

The second weak point is the tap handler. It calls adapter.getItem(position) and throws the result away, then works on area[position]. The comment above it admits that this relies on the adapter keeping the same order as area. The adapter is built from area.toMutableList(), a separate list holding the same bean objects, so the two can drift apart if anything ever reorders or replaces the adapter's items. The discarded result is exactly what I need to check the assumption, so I compare it with the bean from area by identity. Identity is right here because the lists are meant to share objects, and two distinct beans with equal contents would still mean that the flag lands on an object the grid does not draw.

For that comparison I read area with getOrNull. If the adapter ever held more items than area, the area[position] access that follows would throw, as it does today. With getOrNull the warning, including both sizes, is written before the exception, so the log explains the crash. I deliberately do not swallow the failure or switch the handler to the adapter's item, because either would change behaviour and not merely describe it.

The third gap concerns closing without confirming. The flags live on the beans, so a tap followed by a dismissal leaves the beans changed while the listener has heard nothing. To detect this I need something to compare with, so I keep the positions the listener last knew about in mKnownPositions. It starts as the positions already selected when the view is created, and each confirm replaces it. A plain changed flag would be simpler, but it would report a region that was selected and then deselected again, which ends up with no difference at all.

I store positions and not adCode values in that field. Two regions with a null adCode would both appear as an empty string, so swapping one for the other would look like no change. Positions come from area.indices in ascending order, so comparing two lists compares the selections, and the order of the taps does not matter. The confirm handler updates the field before it calls the listener, so the baseline is already right even if the listener dismisses the popup itself.

The closing check belongs in onDismiss, which BasePopupWindow provides as its dismissal callback. Putting it next to the dismiss() call in the confirm handler would miss precisely the interesting case, where the popup closes by some other route. I log before calling super.onDismiss(), so the line describes the beans as the popup left them, before any other dismiss listener can touch them. The super call has to stay, because the library probably does its own work there.

As an example, take four regions where position 0 has adCode "110000", position 2 has a null adCode, and both are selected. On confirm the listener receives a list of "110000" and an empty string, and nothing else records why. Afterwards it receives the same two strings, but the log shows positions [0, 2] with those codes, plus a warning that names position 2. The opening log also warns that position 2 has no adCode, so the bad data is visible before anyone taps it.

For the second example, suppose the popup opens with only position 0 selected, the user taps position 1 and then closes the popup without confirming. Today this leaves two flagged beans and no message. With the new logging there is a debug line for the tap, then a warning at closing that [0, 1] is selected while the listener last knew [0]. Reset followed by closing shows up in the same way, with an empty list against [0]. One limit remains: a new popup built over beans left in that state takes them as its baseline, so the warning appears only for the instance in which the change was made.

I use android.util.Log directly, with debug level for the normal steps and warning level for the three suspicious situations, so that they can be filtered by severity. The messages contain only positions, counts, region codes and, for a tap, the new selected state. The field is declared above the init block, which matters because setContentView runs there and may well reach onViewCreated during construction. A field initialised further down could then be reset after it had been filled.

A test should first pin down that the listener still gets the same list in the same order, including the empty string for a null adCode, and that reset still leaves it uncalled. It should then check that a null adCode produces a warning on confirm, that closing after an unconfirmed tap produces one, and that closing after confirm or after toggling one region twice does not. Such a test needs an Android environment or a shadowed Log, because both the popup and the log calls depend on the platform.

@@ -7,6 +7,7 @@
 package com.zaldero.app.base.ui.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -26,6 +27,9 @@
     private var recyclerView: RecyclerView? = null
     private var mAdapter: LiveRegionAdapter? = null
     private lateinit var mContentView: View
+    // Positions in area that the listener was last told about. Until the first confirm these are
+    // the positions that were already selected when the view was created.
+    private var mKnownPositions: List<Int> = emptyList()
 
     init {
         setContentView(R.layout.include_pop_screen_live)
@@ -41,6 +45,12 @@
         mAdapter = LiveRegionAdapter(area.toMutableList())
         recyclerView?.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.adapter = mAdapter
+        mKnownPositions = selectedPositions()
+        Log.d(TAG, "created: regions=${area.size}, selected positions=$mKnownPositions")
+        val missingCodes = area.indices.filter { area[it].adCode == null }
+        if(missingCodes.isNotEmpty()){
+            Log.w(TAG, "created: no adCode for regions at positions $missingCodes")
+        }
         initListener()
     }
 
@@ -48,7 +58,11 @@
         // position indexes area directly, which relies on the adapter keeping the same order as
         // area.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(position)
+            // Only reports a broken order; the toggle below still goes by area.
+            if(adapter.getItem(position) !== area.getOrNull(position)){
+                Log.w(TAG, "tap: grid item at position $position is not the same region as in area, " +
+                        "grid size=${adapter.itemCount}, area size=${area.size}")
+            }
             if(!area[position].isSelected){
                 area[position].isSelected = true
                 adapter.notifyItemChanged(position)
@@ -56,6 +70,8 @@
                 area[position].isSelected = false
                 adapter.notifyItemChanged(position)
             }
+            Log.d(TAG, "tap: position=$position, adCode=${area[position].adCode}, " +
+                    "selected=${area[position].isSelected}")
 
         }
         mContentView.findViewById<ShapeButton>(R.id.tv_determine).setOnClickListener {
@@ -65,12 +81,21 @@
             area.forEach {
                 if(it.isSelected){ screenList.add(it.adCode ?: "") }
             }
+            val selected = selectedPositions()
+            Log.d(TAG, "confirm: positions=$selected, adCodes=$screenList")
+            val withoutCode = selected.filter { area[it].adCode == null }
+            if(withoutCode.isNotEmpty()){
+                Log.w(TAG, "confirm: null adCode passed on as empty string for positions $withoutCode")
+            }
+            // Set before the call, so that it is right even if the listener dismisses the popup.
+            mKnownPositions = selected
             listener.screenListener(screenList)
             dismiss()
         }
         // Clears every flag and redraws the whole grid; the popup stays open and the listener is
         // not called.
         mContentView.findViewById<ShapeTextView>(R.id.tv_rest).setOnClickListener {
+            Log.d(TAG, "reset: clearing positions ${selectedPositions()}, listener not called")
             area.forEach {
                 it.isSelected = false
             }
@@ -97,6 +122,27 @@
     }
 
 
+    /**
+     * Logs how the popup was left. A warning means that the beans carry a selection the listener
+     * has not been told about, because it was changed and then not confirmed.
+     */
+    override fun onDismiss() {
+        val selected = selectedPositions()
+        if(selected == mKnownPositions){
+            Log.d(TAG, "dismissed: selected positions=$selected")
+        }else{
+            Log.w(TAG, "dismissed: unconfirmed change, selected positions=$selected, " +
+                    "listener last knew $mKnownPositions")
+        }
+        super.onDismiss()
+    }
+
+    private fun selectedPositions(): List<Int> = area.indices.filter { area[it].isSelected }
+
+    companion object {
+        private const val TAG = "ScreenLivePopupWindow"
+    }
+
     interface OnScreenListener {
         fun screenListener(screen: List<String>)
     }
